The party bar animation and bookkeeping repeat the same logic several times over. The move-toward-target step for HP, experience and rage is written out three times with the 99 step repeated six times. Storing the three maxima is written once in addMember and again in snapshotStats. The slot x position is computed separately in both paint loops. Any tweak to the animation speed, the clamping or the slot layout has to be made in several places that can drift apart. I want this collapsed so each rule lives in one place, with drawing and animation behaving exactly as they do now.

Right now animateBars walks each filled slot and runs three nearly identical blocks, one each for HP, experience and rage. Each block reads a target from the member. If the shown value in barValues is below the target, it adds 99 and clamps with Math.min. If it is above, it subtracts 99 and clamps with Math.max. Otherwise it leaves the value alone. The only differences between the three blocks are the column index and which getter supplies the target. That is roughly thirty lines carrying one idea, and the step size 99 appears six times as a bare literal.

The maxima have a similar pattern. snapshotStats writes getMaxHp, getMaxExp and getMaxRage into columns 3, 4 and 5 for every filled slot. addMember writes the same three getters into the same three columns for the slot it is filling. If someone adds a fourth bar or changes which column holds what, both methods have to change together. Nothing in the code ties them to each other.

paint has the smallest case. Both loops compute startX + (gap * i) + (slotWidth * i) into a local slotX, once for the portrait and once for the status box. The portraits and boxes line up only because the two expressions are identical.

For the animation I want one private static method that takes the shown value and the target and returns the moved value. It should step at most one increment toward the target without passing it. Its body keeps the same branch structure as today: below target, add and take the min; above target, subtract and take the max; equal, return unchanged. animateBars then becomes three assignments, one per column, each passing the matching getter. I considered a loop over columns 0 to 2 instead. That would need some way to pick the getter per column, such as a switch or an accessor by index on the member. That adds indirection for only three cases, and I would have to assume an accessor that may not exist on the member type. Three explicit calls keep the existing comments (HP, EXP LEVEL, NHP 怒气槽) next to the right line, and they stay readable.

The step becomes a named constant, BAR_STEP, set to 99. The comment above animateBars currently says each value moves at most 99 per frame. I will reword it to point at the constant and keep the number in parentheses, so the worked example stays correct.

For the maxima I want a private helper that takes a slot index and a member and writes the three maxima. snapshotStats calls it inside its loop with members[i], and addMember calls it for this.count before incrementing. The helper's parameter type should be MemberView, because snapshotStats already assigns members[i] to a MemberView local. So a Member is assignable to MemberView, and passing the Member b from addMember works the same way. addMember still sets the three shown values itself, because only addMember seeds those. snapshotStats deliberately leaves them alone so they keep animating, and its Javadoc says so.

Call order matters a little here, since the getters might have side effects, though probably not. Today addMember calls getHp, getExp, getRage, then getMaxHp, getMaxExp, getMaxRage, and only then stores into members and increments count. The new addMember keeps the three current-value reads first, then calls the maxima helper with this.count, then does this.members[this.count++] = b. The order of getter calls and the point where count increments are unchanged. snapshotStats reads the maxima in the same HP, experience, rage order it does now.

For the slot position I want a small helper that returns startX + (gap * i) + (slotWidth * i), and both paint loops call it directly. The layout comment in initLayout still describes slot i starting at 4 + 78 * i, and that stays true because the formula does not change. Portraits are still drawn at barY+barHeight and boxes at 320-30, in two separate passes, so the boxes still overlap the portraits.

Here is a worked example. Take shown HP 100 and target 350. Today the first frame takes the first branch, adds 99 to get 199, and min(199, 350) keeps 199. The next frame gives 298. The next gives 397, clamped to 350. With the helper, approach(100, 350) returns min(100 + 99, 350) = 199, then approach(199, 350) returns 298, then approach(298, 350) returns min(397, 350) = 350. Going down from shown rage 150 to target 0, today 150 becomes 51 and then max(-48, 0) = 0. The helper returns max(51, 0) = 51 and then max(-48, 0) = 0. Equal values return the input untouched in both versions.

The arithmetic stays in int exactly as before: shown plus the step, then the clamp. Even in an extreme case near Integer.MAX_VALUE, the result matches the current code bit for bit. The new method has no instance state, so static is appropriate. It only reads the constant.

Callers see nothing different. Outside this class, the game context calls getInstance, clearMembers, addMember, paint and snapshotStats. All keep their signatures and visibility. The new helpers are private, and the constant is private static final. clearMembers, drawSlot, isMemberReady and the constructor are untouched.

A test should pin down the approach behaviour. It should check both directions, the exact 99-per-frame stepping, clamping at the target when the last step would overshoot, and a no-op when shown equals target. It should also check that after addMember, columns 0 to 5 of the new slot hold the member's current and maximum values. After snapshotStats, columns 3 to 5 should update while columns 0 to 2 keep their in-progress values. For layout, slot x for indices 0, 1 and 2 should be 4, 82 and 160, as the initLayout comment states.

@@ -25,6 +25,9 @@
      * to 5 hold their maxima.
      */
     private int[][] barValues = new int[3][6];
+
+    /** Largest change a shown bar value makes in one frame. */
+    private static final int BAR_STEP = 99;
 
     private int gap, startX, slotWidth, slotHeight;
 
@@ -59,19 +62,21 @@
         drawPlaceholder(g, barX, barY, barWidth, barHeight);
 
         for (int i = 0; i < count; i++) {
-            int slotX = startX + (gap * i) + (slotWidth * i);
             // Portraits are bottom-anchored at barY + barHeight = 320, the screen's bottom edge,
             // and use each member's face id rather than iconId.
-            drawIcon(g, slotX, barY+barHeight, members[i].profile.faceId);
+            drawIcon(g, slotX(i), barY+barHeight, members[i].profile.faceId);
 
         }
         for (int i = 0; i < count; i++) {
-            int slotX = startX + (gap * i) + (slotWidth * i);
             // Status boxes start 30 pixels above the bottom edge, at y 290, and are drawn after
             // the portraits so they overlap them.
-            drawSlot(g, slotX, 320-30, slotWidth, slotHeight, i);
+            drawSlot(g, slotX(i), 320-30, slotWidth, slotHeight, i);
         }
 
+    }
+
+    private final int slotX(int slotIndex) {
+        return startX + (gap * slotIndex) + (slotWidth * slotIndex);
     }
 
     private final void drawIcon(Graphics g, int x, int y, int iconId) {
@@ -102,38 +107,29 @@
     }
 
     private final void animateBars() {
-        // Each shown value moves at most 99 per frame toward its target and never overshoots. For
-        // example, shown HP 100 with target 350 becomes 199, then 298, then 350.
+        // Each shown value moves at most BAR_STEP (99) per frame toward its target and never
+        // overshoots. For example, shown HP 100 with target 350 becomes 199, then 298, then 350.
         for (int i = 0; i < count; i++) {
             MemberView mb = members[i];
             //HP
-            int target = mb.getHp();
-            if (barValues[i][0] < target) {
-                barValues[i][0] += 99;
-                barValues[i][0] = Math.min(barValues[i][0], target);
-            } else if (target < barValues[i][0]) {
-                barValues[i][0] -= 99;
-                barValues[i][0] = Math.max(barValues[i][0], target);
-            }
+            barValues[i][0] = approach(barValues[i][0], mb.getHp());
             //EXP LEVEL
-            target = mb.getExp();
-            if (barValues[i][1] < target) {
-                barValues[i][1] += 99;
-                barValues[i][1] = Math.min(barValues[i][1], target);
-            } else if (target < barValues[i][1]) {
-                barValues[i][1] -= 99;
-                barValues[i][1] = Math.max(barValues[i][1], target);
-            }
+            barValues[i][1] = approach(barValues[i][1], mb.getExp());
             //NHP 怒气槽
-            target = mb.getRage();
-            if (barValues[i][2] < target) {
-                barValues[i][2] += 99;
-                barValues[i][2] = Math.min(barValues[i][2], target);
-            } else if (target < barValues[i][2]) {
-                barValues[i][2] -= 99;
-                barValues[i][2] = Math.max(barValues[i][2], target);
-            }
+            barValues[i][2] = approach(barValues[i][2], mb.getRage());
         }
+    }
+
+    /**
+     * Returns shown moved at most BAR_STEP toward target, without passing it.
+     */
+    private static int approach(int shown, int target) {
+        if (shown < target) {
+            return Math.min(shown + BAR_STEP, target);
+        } else if (target < shown) {
+            return Math.max(shown - BAR_STEP, target);
+        }
+        return shown;
     }
 
 
@@ -142,14 +138,20 @@
      */
     public void snapshotStats() {
         for (int i = 0; i < count; i++) {
-            MemberView mb = members[i];
-            //HP
-            barValues[i][3] = mb.getMaxHp();
-            //EXP LEVEL
-            barValues[i][4] = mb.getMaxExp();
-            //NHP 怒气槽
-            barValues[i][5] = mb.getMaxRage();
+            storeMaxima(i, members[i]);
         }
+    }
+
+    /**
+     * Writes the member's HP, experience and rage maxima into columns 3 to 5 of the slot's row.
+     */
+    private void storeMaxima(int slotIndex, MemberView mb) {
+        //HP
+        barValues[slotIndex][3] = mb.getMaxHp();
+        //EXP LEVEL
+        barValues[slotIndex][4] = mb.getMaxExp();
+        //NHP 怒气槽
+        barValues[slotIndex][5] = mb.getMaxRage();
     }
 
 
@@ -160,9 +162,7 @@
         this.barValues[this.count][1] = b.getExp();
         this.barValues[this.count][2] = b.getRage();
 
-        this.barValues[this.count][3] = b.getMaxHp();
-        this.barValues[this.count][4] = b.getMaxExp();
-        this.barValues[this.count][5] = b.getMaxRage();
+        storeMaxima(this.count, b);
         this.members[this.count++] = b;
 
     }
